When click blocking is on, the WebView can be sent events after it has already been told the gesture was cancelled. On pages where single-finger moves are allowed, a two-finger gesture that goes back to one finger turns into a cancel for the page, then a plain move, then another cancel. A page that receives moves after a cancel, without a new down, can start a scroll or press it should not. Once the page has been cancelled, it should get nothing more from that gesture. This includes repeated cancels, and it holds until the next finger-down starts a new gesture.

Today, with blockClicks set, onTouchEvent calls onInterceptTouchEvent again for every event that reaches it. If the rules intercept that event, it builds a copy, turns the copy into ACTION_CANCEL, hands it to super.onTouchEvent and returns true. Otherwise it passes the event to super.onTouchEvent unchanged. The choice is made one event at a time, with no memory of what the page has already been sent.

On the listed pages every event is intercepted, so the page gets a cancel for the down and for each event after it. A stream of repeated cancels is odd but harmless. The default branch is where it breaks. There, any event with more than one pointer is intercepted, as are the release and button actions, while single-finger down and move events are not. The pointer count drops back to one partway through a gesture, so the gesture's decisions switch from intercept to pass and back.

Take a gesture on a page in the default branch. The events are DOWN with one pointer, POINTER_DOWN with two, MOVE with two, POINTER_UP (still two pointers on that event), MOVE with one, and UP. Today the page receives DOWN, then CANCEL, CANCEL, CANCEL, then a real MOVE, then CANCEL. That MOVE arrives after the page has been told the gesture is over and with no new DOWN, which is exactly the open-press or stray-scroll state the cancel was meant to prevent. A single-finger tap, DOWN then UP, gives DOWN and then CANCEL. That part works and should stay that way.

The fix is for the view to remember, within a gesture, that it has already cancelled the page. I will keep a gestureCancelled flag. It is set right after the cancel copy has been handled and recycled, and cleared whenever an ACTION_DOWN arrives, because a down always starts a new gesture. While the flag is set, onTouchEvent returns true without calling super and without building another cancel. For the example above, the page then gets DOWN, CANCEL, and nothing more. The tap case is unchanged, because the flag is cleared on the DOWN and set only by the UP's cancel.

I considered putting the fix in onInterceptTouchEvent, making it keep intercepting after a multi-touch event. But that method is a pure rule over the current page and event, and it is reached twice: once from the ViewGroup dispatch and once from onTouchEvent. Keeping state there would make it matter which caller ran first. The cancel is sent from onTouchEvent, so that is also where it should be remembered. It is also the only place that knows a cancel has really been delivered.

Order matters in onTouchEvent. The reset on ACTION_DOWN runs first, before the blockTouches check, so a gesture swallowed by blockTouches cannot leave a stale flag behind. The check for the flag runs before the blockClicks test. This means that if setBlockClicks(false) is called mid-gesture after a cancel, the rest of that gesture is still consumed rather than handed to the page as moves without a down. This is a behaviour callers could notice, so I will document it on setBlockClicks. The new rule takes effect from the next down. An ACTION_CANCEL from the parent after our own cancel is swallowed too, which is right because the page is already cancelled. A down that is itself intercepted on the listed pages sets the flag at once, so those pages now get a single cancel per gesture instead of one per event.

Three comments need to change with this. The class header currently says the intercepted events reach the page only as a cancel. It should say that the first intercepted event is sent as a cancel and the rest of the gesture is consumed. The comment in the default branch says single-finger down and move events go to the WebView's normal handling. That is now only true until a cancel has been sent in the same gesture, so it needs that qualification. The new field gets a short comment under the existing flags block, next to pageFinished, which I leave alone.

A test should feed the six-event multi-touch sequence through onTouchEvent with blockClicks on and a page in the default branch. It should assert that the underlying WebView sees exactly DOWN followed by one CANCEL. A second check is that DOWN, UP still yields DOWN, CANCEL. A third is that a following DOWN, MOVE, UP gesture again reaches the page with DOWN and MOVE, which proves the flag is cleared. A fourth is that toggling blockClicks off after the cancel does not leak the remaining moves.

@@ -2,7 +2,8 @@
  * Extends WebView with the shared touch and click blocking attributes, read through readAttributes
  * from both constructors. With blockTouches set, every event is intercepted and consumed. With
  * blockClicks set, onInterceptTouchEvent applies the page-based rules, and onTouchEvent hands the
- * intercepted events to the page only as a cancel. markPageFinished sets a flag.
+ * first intercepted event of a gesture to the page as a single cancel and consumes the rest of that
+ * gesture until the next down event. markPageFinished sets a flag.
  */
 package com.example.myapp.UserInterface.Shared;
 
@@ -27,6 +28,8 @@
 
     // Flags
     private boolean pageFinished;
+    // Set once the page has been sent a cancel for the current gesture, cleared by the next down
+    private boolean gestureCancelled;
 
     public MyWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +113,7 @@
                 default:
                     // On other pages, multi-touch, release and button events are intercepted,
                     // while single-finger down and move events go to the WebView's normal
-                    // handling.
+                    // handling, unless the same gesture has already been cancelled for the page.
                     if (ev.getPointerCount() > 1) {
                         return true;
                     }
@@ -134,8 +137,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down event starts a new gesture, so a cancel sent for the previous one no longer applies
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+        }
+
         // Consume the event and prevent it from being passed to the parent
         if (blockTouches) {
+            return true;
+        }
+
+        // Once the page has been sent a cancel, the rest of the gesture is consumed here, so the
+        // page never sees moves or releases without a down and is not cancelled twice
+        if (gestureCancelled) {
             return true;
         }
 
@@ -148,6 +162,7 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
+            gestureCancelled = true;
             return true;
         }
 
@@ -160,6 +175,10 @@
         return false;
     }
 
+    /**
+     * Applies from the next touch event. A gesture that has already been cancelled for the page
+     * stays consumed until the next down event, even if click blocking is turned off meanwhile.
+     */
     public void setBlockClicks(boolean blockClicks) {
         this.blockClicks = blockClicks;
     }
